The scheduler test checks only half of how manual-start data combines with a job's stored data. It shows that a new key is added on top, but not that a key passed by hand wins over a stored key of the same name. It also does not show that such data stays with its own run and leaves the job unchanged. The group deletion is checked only on the group that gets deleted, so a deletion that also took jobs from a neighbouring group would still pass. The test should cover these cases.

Today the test schedules a durable job in "test-quartz" with stored data "origin" = "stored". It lets the immediate trigger fire once. It then starts the job by hand with a map holding only "extra" = "by hand". The second run proves that the two maps are combined: it asserts "extra" is "by hand" and "origin" is still "stored". The header comment says manual data "must come on top of the job's stored data". Yet no key ever appears in both maps, so the test never shows which side wins when they collide. A service that merged the other way round, with stored data over trigger data, would pass every current assertion.

Which side wins is the behaviour that matters most to anyone starting a job by hand. The usual reason to pass data manually is to override a stored parameter for one run. So I want a manual start that passes "origin" = "by hand" and expects exactly that value in the merged map. With the current lines this case simply does not exist. With the new lines the run yields "origin" = "by hand", and a reversed merge would yield "stored" and fail.

Two follow-up facts belong with that case. First, data from one manual start should not leak into the next. The overriding run passes no "extra", so its merged map must have no "extra", even though the previous run did. I check this with assertNull on get("extra"), which needs the assertNull import. Second, the override must not write itself into the stored job. A further manual start with an empty JobDataMap should see "origin" = "stored" again and no "extra". If the service copied trigger data into the job's own map, this last run would show "by hand" and fail. I expect an empty map to be a valid argument to manuallyStartJob, since it probably just hands the map on to the trigger. Passing an empty map instead of null keeps me from relying on how the service treats null.

Each of these runs is polled from FIRED with the same 10-second timeout as the existing ones. They are taken off the queue before deleteJob, so the final assertTrue(FIRED.isEmpty()) keeps its meaning: nothing ran beyond the runs the test consumed. The header comment currently counts "the two runs already taken from it". That becomes false, so I rewrite the header to describe four runs and the extra group check.

The second gap is deleteAllJobsOfGroup. The test schedules "a" and "b" in "test-quartz-group", deletes the group, and checks that the group is empty. That proves the deletion is complete, not that it is confined to the named group. A faulty version that matched groups by prefix, or that cleared every group, would still pass. The earlier "test-quartz" group is already empty by then, so it cannot catch this either.

I therefore schedule one more job, "survivor", in "test-quartz-other" before the loop. It uses the same 2099 cron schedule so it can never fire and touch FIRED. The group name shares the "test-quartz-" prefix with the deleted group on purpose, so a prefix match would hit it. After the group deletion I assert that getJobNames("test-quartz-other") is exactly List.of("survivor") and that getJobGroupNames still contains "test-quartz-other". Then I delete the survivor with deleteJob, so the test cleans up after itself, and confirm that group is empty.

I considered splitting the new cases into separate test methods. The shared static FIRED queue argues against it, because runs from one method could spill into another's poll. So does the shared scheduler obtained from TestProgram. The current single method already orders everything so each poll takes exactly the run it triggered, and I keep that shape. I also considered replacing the size check on "test-quartz-group" with a check on the exact names. The size check is not wrong, though, and the task is about missing cases, so I leave it.

For edge cases, the survivor trigger has no identity, like the loop's triggers, so the scheduler names it and cannot clash with them. The survivor's job name is unique within its group. The override case depends on trigger data being laid over job data. The existing comment in RecordingJob already states this, and the new assertion now pins it. The empty-map run depends on RecordingJob not being marked to persist its data after execution, and it is not.

Taken together, the test pins four things. Immediate firing carries the stored data. Manual data adds keys and overrides stored keys for that run only. The stored job data stays unchanged by manual starts. Deleting a group removes only that group's jobs. None of the existing assertions is dropped or weakened, and the final empty-queue check still covers every job the test created.

Concretely, the overriding run used to be absent, so "origin" was never checked against a colliding manual value. Now it must read "by hand", while the run after it must read "stored" with "extra" null. Likewise, "test-quartz-other" used to not exist. Now it must still list ["survivor"] right after "test-quartz-group" is deleted, and it must be empty once the survivor is removed.

@@ -1,14 +1,17 @@
 /*
  * Tests the scheduler service with a job that adds the merged data map of each run to the static
- * FIRED queue, which the test polls for up to 10 seconds. The runs cover an immediate trigger and
- * a manual start with extra data, which must come on top of the job's stored data. The test then
- * deletes a single job and a whole group. The final empty queue shows that nothing ran beyond the
- * two runs already taken from it, including the cron jobs set far in the future.
+ * FIRED queue, which the test polls for up to 10 seconds. The runs cover an immediate trigger, a
+ * manual start with extra data, which must come on top of the job's stored data, a manual start
+ * that overrides a stored key, and a manual start without data, which must see the stored data
+ * unchanged. The test then deletes a single job and a whole group, and checks that a job in a
+ * neighbouring group survives the group deletion. The final empty queue shows that nothing ran
+ * beyond the four runs already taken from it, including the cron jobs set far in the future.
  */
 package de.solnotor.bpc.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solnotor.bpc.api.service.QuartzSchedulerService;
@@ -75,8 +78,28 @@
         assertEquals("by hand", manual.getString("extra"));
         assertEquals("stored", manual.getString("origin"));
 
+        // Data passed by hand wins over stored data under the same key.
+        scheduler.manuallyStartJob("fires", "test-quartz", new JobDataMap(Map.of("origin", "by hand")));
+        JobDataMap overriding = FIRED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(overriding);
+        assertEquals("by hand", overriding.getString("origin"));
+        // Data from an earlier manual start belongs to that run only.
+        assertNull(overriding.get("extra"));
+
+        // A manual start without data sees the stored value again: the override did not change the job.
+        scheduler.manuallyStartJob("fires", "test-quartz", new JobDataMap());
+        JobDataMap plain = FIRED.poll(10, TimeUnit.SECONDS);
+        assertNotNull(plain);
+        assertEquals("stored", plain.getString("origin"));
+        assertNull(plain.get("extra"));
+
         scheduler.deleteJob("fires", "test-quartz");
         assertEquals(List.of(), scheduler.getJobNames("test-quartz"));
+
+        // A job in a neighbouring group that shares the "test-quartz-" prefix. Deleting
+        // "test-quartz-group" must leave it in place. Its cron schedule never fires either.
+        scheduler.scheduleJob(JobBuilder.newJob(RecordingJob.class).withIdentity("survivor", "test-quartz-other").build(),
+                TriggerBuilder.newTrigger().withSchedule(CronScheduleBuilder.cronSchedule("0 0 0 1 1 ? 2099")).build());
 
         for (String name : List.of("a", "b")) {
             // The cron expression fires only at midnight on 1 January 2099. These jobs exist only
@@ -87,6 +110,12 @@
         assertEquals(2, scheduler.getJobNames("test-quartz-group").size());
         scheduler.deleteAllJobsOfGroup("test-quartz-group");
         assertEquals(List.of(), scheduler.getJobNames("test-quartz-group"));
+
+        // Only the named group is gone. The neighbouring group and its job are untouched.
+        assertEquals(List.of("survivor"), scheduler.getJobNames("test-quartz-other"));
+        assertTrue(scheduler.getJobGroupNames().contains("test-quartz-other"));
+        scheduler.deleteJob("survivor", "test-quartz-other");
+        assertEquals(List.of(), scheduler.getJobNames("test-quartz-other"));
         assertTrue(FIRED.isEmpty());
     }
 }
